Seeking in the video player is coarse and jumpy. The progress bar has only a hundred steps, so on a two-hour film one step skips more than a minute. Every step of a drag seeks the video at once, the half-second refresh keeps moving the bar under the finger, and a drag while paused leaves the current time stale. Dragging should show the time it would land on, leave the bar to the finger, and seek once on release, with much finer steps. Key presses should still seek immediately, and leaving mid-drag should keep the chosen position.

The progress bar does two jobs at the moment, and they get in each other's way. It shows where playback is, through progressUpdater, and it takes the user's choice, through onProgressChanged. Nothing tells the presenter that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch only cancel and schedule the hiding of the controls. So the updater goes on writing to the bar for the whole length of a drag.

The first weakness is resolution. initUIData sets the bar's maximum to 100, and onProgressChanged computes duration times progress over 100. On a video of 7200000 ms, step 25 is 1800000 ms and step 26 is 1872000 ms, so nothing between those two points can be reached by dragging, however carefully the thumb is placed. On a short clip of 180000 ms a step is 1800 ms, which is tolerable, so the problem grows with the length of the video.

The second is that every change the user makes on the bar calls seekTo directly. A drag from step 20 to step 25 on the long video can issue five seeks, to 1512000, 1584000, 1656000, 1728000 and 1800000 ms, when only the last one is wanted. On a stream each of those probably throws away buffered data and starts fetching again, so the user pays for positions merely passed through.

The third is the label. Only the updater calls setCurrentTime, and its own comment says that pausing removes it. If a 180000 ms video is paused at 30000 ms and the user drags to the middle, the present lines seek to 90000 ms but the time on screen stays at the old value until playback starts again. Even while playing, the label trails the thumb by up to half a second, which is exactly when the user is reading it to aim.

I want a drag to be a state of its own. A scrubbing flag goes up in onStartTrackingTouch when the bar is the progress bar, and scrubPosition holds the last position picked, or NO_POSITION while nothing has been picked. In that state onProgressChanged shows the target as the current time and records it, and the seek happens in endScrub when the finger lifts. The updater still runs and still refreshes the buffer, but leaves the thumb and the time alone. For the paused clip above, dragging to the middle now passes 90 seconds to the label straight away and seeks once, to 90000 ms.

I considered removing progressUpdater at the start of a drag and posting it again at the end. That would freeze the buffer display too, and the end of the drag would have to work out whether the updater ought to be running, since the video may be paused or may have finished in the meantime. A check inside the runnable avoids that second piece of bookkeeping and leaves the rules for starting and stopping the loop as they are.

For the scale I go to 1000 steps instead of using the duration in milliseconds as the maximum. The duration is only known after prepare, and it can be unknown altogether, so a fixed maximum keeps the setup in initUIData and needs no second pass. On the two-hour video a step becomes 7200 ms; step 251 gives 1807200 ms, which the old scale could not reach. A thousand steps is also probably close to the number of pixels such a bar has on a phone, so more would gain little.

The scale has to change in every place that writes to the bar. The buffer comes from getBufferPercentage as a percent and needs multiplying up, so 50 becomes 500; left alone, it would shrink to a tenth of the bar. The fill in onCompletion must use the new maximum, or a finished video would jump back to a tenth. I assume the view's setSeekBarProgress and setSeekBarSecondaryProgress simply forward their value to the bar, which is probably so but should be checked before this goes in.

Not every user change comes with a touch. Arrow keys can move a SeekBar and report the change as the user's without the tracking callbacks, so waiting for a release would leave those seeks hanging for ever. When scrubbing is false, onProgressChanged therefore seeks immediately, as it does today, and now also updates the label. Keyboard and remote users keep their behaviour and gain a correct time while paused.

A touch can also end without having moved the bar, and then there is nothing to seek to. Seeking to the thumb's own position would nudge playback by up to a step for a mere touch. So endScrub leaves the video alone when scrubPosition is NO_POSITION and redraws the bar and the time from the player through showPosition. That also covers a video that finishes under a resting finger: onCompletion no longer pulls the thumb to the end during a drag, and the release brings the bar up to wherever the player stands.

Leaving the screen in the middle of a drag needs care, because the seek is now deferred. Today the last step has already been sent to the player when onPause reads getCurrentPosition. With the new state I store scrubPosition as resumePosition if there is one, and only otherwise ask the player, then call endScrub. Taking the target directly avoids depending on how soon the player reports a fresh seek. If a release arrives after that, scrubbing is already false and endScrub does nothing.

Unknown lengths need one small precaution. getDuration can return -1, and minus one at the full end of the bar would come out as -1, the same value as NO_POSITION. I clamp the duration at zero, so a drag on such a stream targets 0, which is where the present arithmetic also lands below the last step. The multiplication stays in long, because 7200000 times 1000 is well beyond an int. showPosition keeps the existing check that only a positive duration moves the bar.

The volume bar shares the same listener, so both tracking callbacks compare against getSeekBar before touching the drag state. Without that, letting go of the volume while another finger holds the progress bar would end the wrong drag. Volume changes still apply on each step. ActVideoPlayer only constructs the presenter with no arguments and holds it through the interface, and neither the constructor nor any public method signature changes, so nothing there needs to follow.

A test with a mocked view should pin the following for a duration of 180000 ms: start tracking, progress 400 and then 500, and stop tracking give exactly one seekTo, with 90000, and two time updates. A progressUpdater run between start and stop must set the secondary progress but neither the main progress nor the time. A user change of 500 without tracking seeks at once, a touch with no change never seeks, and onPause in the middle of a drag must save the picked position. At a position of 90000 the bar should receive 500.

@@ -5,7 +5,8 @@
  * second while playing, and rateUpdater every second while the stream buffers. The prepared flag
  * holds off seeking and play/pause until the player is ready. resumePosition and resumePlaying
  * carry the state across onPause to a later onPrepared, and onDestroy removes both runnables so
- * none outlives the view.
+ * none outlives the view. A drag of the progress bar only previews its target: scrubbing keeps
+ * progressUpdater off the bar meanwhile, and endScrub seeks once when the finger lifts.
  */
 package com.teltano.loochadroid.mvp.presenter.impl;
 
@@ -45,6 +46,14 @@
      * per second.
      */
     private static final int RATE_INTERVAL = 1000;
+    /**
+     * Steps of the progress bar over the whole video; on a two-hour video one step is 7200 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Value of scrubPosition while no position has been picked.
+     */
+    private static final int NO_POSITION = -1;
 
     private AudioManager audioManager;
     private boolean prepared;
@@ -68,20 +77,27 @@
      * records a baseline.
      */
     private long lastRxBytes;
+    /**
+     * True while a finger holds the progress bar; the bar and the current time then belong to the
+     * user, not to progressUpdater.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in ms picked by the running drag, or NO_POSITION before the bar has moved and
+     * whenever no drag runs.
+     */
+    private int scrubPosition = NO_POSITION;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             VideoView videoView = getView().getVideoView();
-            int duration = videoView.getDuration();
-            int position = videoView.getCurrentPosition();
-            if (duration > 0) {
-                // Turns the position into a percent on the 0..100 bar, in long so position * 100
-                // cannot overflow; 90000 ms of 180000 ms gives 50.
-                getView().setSeekBarProgress((int) (position * 100L / duration));
-            }
-            getView().setSeekBarSecondaryProgress(videoView.getBufferPercentage());
-            getView().setCurrentTime(MusicService.formatDuration(position / 1000));
+            // During a drag the thumb and the time show the target, so only the buffer moves on.
+            if (!scrubbing) {
+                showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+            // The buffer comes in percent and is scaled to the bar's steps; 50 gives 500.
+            getView().setSeekBarSecondaryProgress(videoView.getBufferPercentage() * SEEK_BAR_MAX / 100);
             // Reposts itself; only pause, completion, error and onDestroy remove it.
             getUI().postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -117,8 +133,9 @@
             return;
         }
         getView().setTitle(uri.getLastPathSegment());
-        // The progress bar works in percent; onProgressChanged maps a drag back to milliseconds.
-        getView().getSeekBar().setMax(100);
+        // The progress bar works in fixed steps, since the duration is unknown until onPrepared;
+        // onProgressChanged maps a step back to milliseconds.
+        getView().getSeekBar().setMax(SEEK_BAR_MAX);
         getView().getSeekBar().setOnSeekBarChangeListener(this);
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -197,8 +214,10 @@
         // A later prepare then starts from the beginning.
         resumePosition = 0;
         // Fills the bar to the end directly, since the updater has stopped and may have last drawn
-        // a smaller value.
-        getView().setSeekBarProgress(100);
+        // a smaller value. A bar held by the user is left alone until endScrub.
+        if (!scrubbing) {
+            getView().setSeekBarProgress(SEEK_BAR_MAX);
+        }
         getView().showPaused();
     }
 
@@ -265,21 +284,68 @@
             showVolume(progress, seekBar.getMax());
         } else if (prepared) {
             VideoView videoView = getView().getVideoView();
-            // Percent to ms in long so duration * progress cannot overflow; 50 on a 180000 ms
-            // video seeks to 90000.
-            videoView.seekTo((int) ((long) videoView.getDuration() * progress / 100));
-        }
-    }
-
-    /** The controls stay while the user drags. */
+            // Steps to ms in long so duration * progress cannot overflow; 500 on a 180000 ms
+            // video is 90000. An unknown duration of -1 counts as 0, so the target is never
+            // mistaken for NO_POSITION.
+            long duration = Math.max(0, videoView.getDuration());
+            int target = (int) (duration * progress / SEEK_BAR_MAX);
+            getView().setCurrentTime(MusicService.formatDuration(target / 1000));
+            if (scrubbing) {
+                scrubPosition = target;
+            } else {
+                // Arrow keys move the bar without a touch, so no release would follow to seek on.
+                videoView.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * Draws a playback position in ms on the progress bar and as the current time. Without a known
+     * duration the bar stays as it is.
+     */
+    private void showPosition(int position, int duration) {
+        if (duration > 0) {
+            // In long so position * SEEK_BAR_MAX cannot overflow; 90000 ms of 180000 ms gives 500.
+            getView().setSeekBarProgress((int) ((long) position * SEEK_BAR_MAX / duration));
+        }
+        getView().setCurrentTime(MusicService.formatDuration(position / 1000));
+    }
+
+    /**
+     * Ends the running drag of the progress bar, if any: seeks to the picked position, or, when
+     * the bar never moved, lets it catch up with the player.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        int target = scrubPosition;
+        scrubbing = false;
+        scrubPosition = NO_POSITION;
+        VideoView videoView = getView().getVideoView();
+        if (target != NO_POSITION) {
+            videoView.seekTo(target);
+        } else if (prepared) {
+            showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+        }
+    }
+
+    /** The controls stay while the user drags, and the progress bar follows only the finger. */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         getView().cancelHideControls();
+        if (seekBar == getView().getSeekBar()) {
+            scrubbing = true;
+            scrubPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         getView().scheduleHideControls();
+        if (seekBar == getView().getSeekBar()) {
+            endScrub();
+        }
     }
 
     @Override
@@ -288,7 +354,10 @@
         VideoView videoView = getView().getVideoView();
         // Before prepare there is no position to save, so the defaults of start and play stay.
         if (prepared) {
-            resumePosition = videoView.getCurrentPosition();
+            // A drag cut short by the pause still counts, so its target is saved over the position
+            // the player reports.
+            resumePosition = scrubPosition == NO_POSITION ? videoView.getCurrentPosition() : scrubPosition;
+            endScrub();
             resumePlaying = videoView.isPlaying();
             if (resumePlaying) {
                 pause();
